Once a manual address test ends without a find, the next button stays greyed out. The user has to edit the field before trying again, even when the PBX was simply not reachable yet. Editing the field during a test causes a different problem: the running search keeps going, and its outcome is later shown against, or reported for, text the user has already changed. The keyboard's done or enter key also does nothing. Wanted: a test can be started from the button or the keyboard whenever the field holds text and no test is running. A finished or abandoned test should free the button again. Changing the text should abandon the running test.

Today the next button has two switches. onTextChanged calls enableNextButton for any non-empty text and disableNextButton for an empty field. testIpAddress calls disableNextButton at its start, and its comment says plainly that only a later text change enables the button again. onSearchEvent never touches the button. So after an ERROR or after the last expected STOP, the error text appears and the button stays at alpha 0.33 and disabled.

That is awkward for the STOP case in particular. ip_test_failed means the search ran to its end without a find. The most natural reaction is to try the same address again once the PBX is up. The only way to do that now is to delete and retype a character so that onTextChanged fires.

The other gap comes from the same two switches. During a running test, any keystroke enables the button again, but nothing stops the search or marks its events stale. testCount only moves when a new test starts. Take "10.0.0.5": the user presses next and then changes the field to "10.0.0.6" before the search ends. Later the last STOP arrives, receivedCount reaches expectedCount, and showIpError puts ip_test_failed on a field that now reads "10.0.0.6". Worse, a FOUND for "10.0.0.5" goes to onDeviceFound while the field shows another address. The result belongs to text that no longer exists.

I want one rule for when a test may start: the field holds text and no test is running. The button shows that rule, and every way of starting a test checks it. To make the rule checkable I add a volatile flag, searchRunning. testIpAddress sets it once the new discoverer exists. The ERROR branch and the final STOP branch clear it. A text change abandons the test and clears it. onDetach clears it as well. FOUND leaves it set on purpose: the activity moves on to the next page, and a double tap in that moment should not run a second test and report the device twice. The old testInProgress flag keeps its current meaning, that a device was found, because onSearchEvent uses it to ignore the rest of the test.

The flag has to be volatile because onSearchEvent runs on the search's thread, as the FOUND branch's comment already notes. For the same reason the button state must not be worked out on that thread. The field's text is view state. So the two posting methods become one, updateNextButton, which posts a runnable. That runnable asks canStartTest, meaning not searchRunning and ipInput.length() greater than zero, when it runs on the main thread. It keeps the existing isAdded check, and sets enabled and an alpha of 1.0 or 0.33. Reading the state when the runnable runs, rather than when it is posted, also means that of several quick posts, the last state wins. I considered keeping the enable and disable pair and choosing between them at each call site. That would need the field's text on the search thread and would spread the rule over four places.

Abandoning on a text change goes into a small method, abandonTest. It does nothing unless searchRunning is set. Otherwise it counts testCount up, clears the flag and calls stopSearch on the current discoverer. testCount goes up before stopSearch, so any event that stopSearch itself causes already fails the test == testCount comparison in the wrapper listener and is dropped. Only the main thread writes testCount, in testIpAddress, abandonTest and onDetach, so the non-atomic increment on a volatile field is safe. The guard on searchRunning keeps ordinary typing from calling stopSearch on every keystroke.

There is a subtle case after ERROR. onSearchEvent sets errorFound but does not stop the search, which keeps running in the background. Its later events are already ignored through errorFound, and the next testIpAddress stops it. Once ERROR clears searchRunning, a text change does not stop it either. That matches how things work today.

onDetach already stops the discoverer and drops callbacks. It now also counts testCount up and clears searchRunning. The fragment instance is created once and then held by the activity, so it is probably attached again when the user comes back to this page. Without the reset, a test cut short by detaching would leave searchRunning set and the button stuck disabled until the next text change.

The keyboard gets an OnEditorActionListener. It reacts to IME_ACTION_DONE, IME_ACTION_GO or an enter key event, and calls testIpAddress only when canStartTest holds. This is the same rule as the button, so a disabled button cannot be bypassed from the keyboard. A hardware enter produces a down and an up event. The first starts the test and sets searchRunning, so the second finds canStartTest false and is only consumed. That needs imports for KeyEvent and EditorInfo; TextView is already imported. Other actions return false, so the default behaviour stays.

Order inside testIpAddress matters. searchRunning is set after the discoverer is assigned, because abandonTest relies on a non-null discoverer when the flag is set. It is also set before startSearch, so an ERROR delivered during startSearch clears a flag that is already set. If the order were reversed, the late assignment would overwrite the cleared flag and leave the button stuck. The remaining resets at the top of testIpAddress, such as testInProgress, receivedCount, errorFound and the stop of the previous discoverer, stay as they are.

Two examples show the change. Type "192.168.1.20" and press next, and suppose the search sends two STOP events without a find. Today the second STOP makes receivedCount 2, equal to expectedCount, and shows ip_test_failed; the button stays at 0.33. With the change, the same STOP shows the same text, clears searchRunning, and the posted update sets the button enabled at 1.0, so pressing next or done retries at once. In the edited-address example, the change from ".5" to ".6" now abandons the test: testCount goes from 1 to 2, the search is stopped, and its late STOP or FOUND compares 1 with 2 and is dropped. The field shows no stale error and the button is enabled for the new text.

ERROR now re-enables the button too. Retrying an address the search called invalid just shows no_valid_ip again. I prefer that to a second rule that treats ERROR differently. The file comments that describe the button have to follow: the header sentence on when the button is enabled, the comment in onTextChanged, the one in testIpAddress, and the posting comment.

A test should pin down several things. The button is enabled after an ERROR and after the final STOP but stays disabled after FOUND. A text change during a test means no later event of that search reaches showIpError or onDeviceFound. The keyboard action starts nothing while a test runs or the field is empty. Detaching during a test and attaching again leaves the button enabled for non-empty text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a PBX address and tests it with an EsDiscovery search aimed at that address,
  * reporting a found device to the activity through ManualIpCallbacks. The next button is enabled
- * only while the field holds text. Pressing it calls testIpAddress, which resets the per-test
+ * only while the field holds text and no test is running; a text change abandons a running test.
+ * Pressing it, or the keyboard's done or enter key, calls testIpAddress, which resets the per-test
  * state, starts a new search and stores its event count in expectedCount. onSearchEvent then
  * decides the outcome: the first ERROR marks the address invalid, the last expected STOP without a
  * find marks the test failed, and a FOUND device ends the test.
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,12 @@
   private boolean errorFound;
   private boolean testInProgress;
   /**
+   * True from the start of a test until it ends with ERROR or the last STOP, or is abandoned by a
+   * text change or onDetach. A FOUND leaves it set. While it is set neither the next button nor
+   * the keyboard starts a test. Written by the search's thread, hence volatile.
+   */
+  private volatile boolean searchRunning;
+  /**
    * The number of STOP events the search will send, as returned by startSearch; the failed text
    * waits until all of them have arrived.
    */
@@ -84,18 +93,35 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An empty field disables the button and any text enables it. The address format is not
-        // checked here; a bad address comes back from the search as ERROR.
-        if (s.length() == 0) {
-          disableNextButton();
-        } else {
-          enableNextButton();
-        }
+        // A result of the running test would belong to the old text, so the test is abandoned.
+        // The button then follows the field: empty disables it and any text enables it. The
+        // address format is not checked here; a bad address comes back from the search as ERROR.
+        abandonTest();
+        updateNextButton();
       }
 
       @Override
       public void afterTextChanged(Editable s) {
         // empty
+      }
+    });
+
+    // The keyboard's done, go or enter key starts a test under the same rule as the next button.
+    ipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        log.logVerbose("onEditorAction(" + v + ", " + actionId + ", " + event + ")");
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+            && !enterKey) {
+          return false;
+        }
+        // Enter arrives as down and up; the first starts the test, which makes the second fail
+        // canStartTest, so it is only consumed.
+        if (canStartTest()) {
+          testIpAddress(ipInput.getText().toString());
+        }
+        return true;
       }
     });
 
@@ -146,7 +172,7 @@
     log.logVerbose("onViewCreated(" + savedInstanceState + ")");
     super.onViewCreated(view, savedInstanceState);
     // The field starts empty, so the button starts disabled.
-    disableNextButton();
+    updateNextButton();
   }
 
   private void testIpAddress(String ipAddress) {
@@ -155,8 +181,6 @@
     }
     log.logInfo("testIpAddress(" + ipAddress + ")");
     testInProgress = false;
-    // Disabled for the test; only a later text change enables it again.
-    disableNextButton();
     ipInput.setError(null);
     receivedCount = 0;
     errorFound = false;
@@ -175,6 +199,11 @@
         }
       }
     }, ipAddress);
+    // Set after discoverer is assigned, as abandonTest relies on it, and before startSearch, so an
+    // ERROR sent during startSearch clears it. Disabled until the test ends without a find or the
+    // text changes.
+    searchRunning = true;
+    updateNextButton();
     // receivedCount was reset to zero above, so the count compared against it covers only this
     // search.
     expectedCount = discoverer.startSearch();
@@ -193,15 +222,20 @@
     }
     if (status == ResultStatus.ERROR) {
       errorFound = true;
+      // The test is over, so the button lets the user try again.
+      searchRunning = false;
       showIpError(status);
+      updateNextButton();
     } else if (status == ResultStatus.STOP) {
-      // Example: with expectedCount 2, the first STOP makes 1 and returns, and the second makes 2
-      // and shows the failed text.
+      // Example: with expectedCount 2, the first STOP makes 1 and returns, and the second makes 2,
+      // shows the failed text and enables the button for a retry.
       receivedCount++;
       if (expectedCount != receivedCount) {
         return;
       }
+      searchRunning = false;
       showIpError(status);
+      updateNextButton();
     } else if (status == ResultStatus.FOUND && pbxDevice != null) {
       // Set before stopSearch, so any event the stop causes is ignored.
       testInProgress = true;
@@ -214,38 +248,44 @@
     }
   }
 
-  private void enableNextButton() {
+  /**
+   * Main thread only: a test may start while the field holds text and no test is running.
+   */
+  private boolean canStartTest() {
+    return !searchRunning && ipInput.length() > 0;
+  }
+
+  /**
+   * Main thread only: stops a running test and drops its later events.
+   */
+  private void abandonTest() {
+    if (!searchRunning) {
+      return;
+    }
+    log.logDebug("abandonTest()");
+    // Counted up before stopSearch, so events the stop causes are dropped as well.
+    testCount++;
+    searchRunning = false;
+    discoverer.stopSearch();
+  }
+
+  private void updateNextButton() {
     if (log == null) {
       this.log = new Logger(getContext(), "LoginWizardManualIpFrag");
     }
-    log.logVerbose("enableNextButton()");
-    // Posted to the handler and skipped once the fragment is no longer added, so a late call does
-    // not touch a detached view.
+    log.logVerbose("updateNextButton()");
+    // Posted to the handler and skipped once the fragment is no longer added, so a late call from
+    // the search's thread does not touch a detached view. The state is read when the runnable
+    // runs, so of several posted updates the last state wins.
     handler.post(new Runnable() {
       @Override
       public void run() {
         if (!isAdded()) {
           return;
         }
-        nextButton.setEnabled(true);
-        nextButton.setAlpha(1.0f);
-      }
-    });
-  }
-
-  private void disableNextButton() {
-    if (log == null) {
-      this.log = new Logger(getContext(), "LoginWizardManualIpFrag");
-    }
-    log.logVerbose("disableNextButton()");
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        if (!isAdded()) {
-          return;
-        }
-        nextButton.setEnabled(false);
-        nextButton.setAlpha(0.33f);
+        boolean enabled = canStartTest();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.33f);
       }
     });
   }
@@ -280,8 +320,11 @@
   public void onDetach() {
     log.logVerbose("onDetach()");
     super.onDetach();
-    // Stops the running test and drops the activity link, so a later find is not reported.
+    // Stops the running test and drops the activity link, so a later find is not reported. Its
+    // events are dropped, and once attached again the fragment may start a new test.
     callbacks = null;
+    testCount++;
+    searchRunning = false;
     if (discoverer != null) {
       discoverer.stopSearch();
     }
